The blocking request base class writes a request's outcome into retCode and retMsg by hand in five places: the timeout branch, both listener callbacks, commonFail, and checkRespCode. Each place repeats the same pair of assignments with small differences in errno handling. The listener also repeats its late-callback check, and checkRespCode reaches a simple answer through three levels of nesting and a flag. This makes it hard to see what each path leaves in getMsg. I want the class reworked so every path records its outcome the same way, with no change to what getMsg reports for any response, failure or timeout.

The class blocks a caller in requsetInfo until the HTTP listener releases a semaphore or 30 seconds pass. Afterwards getMsg packs msgType, retCode, errno and retMsg into a Msg. Subclasses such as the task and topic requests call requsetInfo, return getMsg() straight away, and call checkRespCode from inside their jsonGetResp. So these four fields are the whole result contract. Whatever I do must leave them, for every path, exactly as they are today.

Today the outcome is written in five places. The timeout branch sets retCode to Msg.MSG_TIMEOUT and sets a message. onSuccess sets Msg.MSG_SUCCESS with a null message, or Msg.MSG_FAILED with a default message. onFailure sets Msg.MSG_FAILED, the status as errno, and a message. commonFail sets Msg.MSG_FAILED and a generic message. checkRespCode sets Msg.MSG_FAILED in two branches. Every one of them writes retCode and retMsg as a pair. The only real difference between them is whether errno is touched. Spread across the class, that difference is easy to miss.

I will give the class one private setter that records a code and a message together, plus a private markFailed(String) built on it for the failure case. Neither touches errno. The paths that do record an error number assign errno themselves, right next to the call. This matches the existing rule stated in commonFail's comment, that a generic failure leaves errno unchanged. It also keeps errno handling explicit where it happens. I keep both helpers private, so no subclass gains or loses a name it might clash with. The inner listener class can still call them.

I also considered a two-argument markFailed that takes an error number. It breaks down in checkRespCode. The current code sets errno from getInt("errorCode") before it reads errorMsg. So when errorCode is numeric but errorMsg is missing, errno still holds the server's code when the JSONException is caught. If both values were passed as arguments in one call, the getString failure would happen during argument evaluation. errno would then keep its old value, which is a quiet behaviour change. Assigning errno on its own line first and then calling markFailed with the errorMsg lookup preserves the current order exactly.

Flattening checkRespCode is the other main simplification. The present method starts bRet at false. It sets it to true for a null object, for an object without errorCode, and for errorCode "000". The failure and exception branches leave it false. That is the same as returning true early for null or a missing key, returning true inside the try for "000", and returning false at the end. The has call never throws, so moving it out of the try changes nothing. The getString on errorCode stays inside the try, so a value it cannot read still lands in the same catch, which sets Msg.MSG_FAILED, uses the exception message as retMsg, and logs it with LogD as before.

Take an example. For a response with errorCode "105" and errorMsg "x", the present code returns false with retCode Msg.MSG_FAILED, errno 105 and retMsg "x". The new code returns false from the final return. errno is assigned 105 first, and then markFailed records Msg.MSG_FAILED and "x". The fields match. With errorCode "105" and no errorMsg, both versions leave errno at 105, retCode at Msg.MSG_FAILED and retMsg at the exception text, and both return false. With a non-numeric code, getInt throws before errno is touched in both versions.

In the listener, onSuccess and onFailure both open with the same reqSem != sem test, and only the first carries the comment explaining it. I will move that test into a small isStale method on the listener, where the explanation can live once. Both callbacks will return early through it. The releases stay as sem.release() after the outcome is recorded. Once the stale check passes, reqSem and sem are the same object, so nothing about which semaphore is released changes.

The failure branch of onSuccess keeps whatever message the subclass left while parsing and only falls back to "数据解析失败" when retMsg is null. Through markFailed, that becomes one call with a conditional argument. requsetInfo clears retMsg to null before posting, so a subclass that fails without calling checkRespCode still gets the default text. A subclass whose checkRespCode call recorded "x" keeps "x". The success branch becomes setResult with Msg.MSG_SUCCESS and null, which is what it assigns today.

In onFailure I assign errno from statusCode first. Then I build the message in a local, falling back to the formatted text when error.getMessage() is null, and pass it to markFailed. For status 500 with no message, the present code ends with retCode Msg.MSG_FAILED, errno 500 and retMsg "服务器返回错误,错误号:500". The new code formats from errno, which already holds 500, so it gives the same string and the same three fields. The order of the assignments shifts slightly: retCode is now written after errno instead of first. A caller whose wait does not time out only reads these fields after the semaphore is released, and the release still comes after all of them, so that caller cannot observe the shift.

In requsetInfo, ret is declared as 0 and then overwritten straight away by HttpUtil.post. The timeout result goes into a local bget that is read once. I will declare ret from the post call and test tryAcquire directly in the if. The timeout branch then uses the setter with Msg.MSG_TIMEOUT and the same message. The replacement of sem in that branch must stay: it is what makes a late callback for this request see itself as stale. I will add a short comment there so the line does not look like dead code to the next reader.

getMsg builds a Msg into a local, returns it, and is padded with blank lines. It becomes a single return of the same constructor call with the same four arguments in the same order.

commonFail shrinks to one markFailed call with the same generic message. Its comment about leaving errno unchanged stays true, since the helper never touches errno. I will put a matching comment on markFailed so the rule is written where the helper is defined. It then holds for every other caller as well.

Some things stay exactly as they are. requsetInfo still returns the post result rather than the outcome. parseJsonObj still returns false. msgType is still never assigned here. A null response is still treated as correct by checkRespCode. The synchronized modifiers on the callbacks stay too, because changing the locking is outside this task. No public or protected name changes, so subclasses that call requsetInfo, getMsg and checkRespCode compile and behave as before.

A test should pin down the field values through getMsg for each path. On success, retCode Msg.MSG_SUCCESS with a null message. On a parse failure, the default text, or the subclass's own message when one was set. For onFailure with a null message, the status in both errno and the text. For checkRespCode, the "000", "105" with and without errorMsg, and non-numeric cases, checking that errno is 105 in the missing-errorMsg case. For a timeout, Msg.MSG_TIMEOUT, and a stale callback arriving afterwards must leave the fields untouched.

@@ -43,10 +43,7 @@
 
     public Msg getMsg() {
 
-        Msg msgRet = new Msg(msgType, retCode, errno, retMsg);
-
-        return msgRet;
-
+        return new Msg(msgType, retCode, errno, retMsg);
     }
 
     /*
@@ -55,22 +52,20 @@
      * @return 提交http请求的信息
      */
     public int requsetInfo(String urlAddr) {
-        int ret = 0;
         this.retMsg = null;
         // A fresh semaphore with zero permits makes the wait below block until this request's
         // callback releases it.
         sem = new Semaphore(0);
 
         //Http请求
-        ret = HttpUtil.post(urlAddr, getRqstMap(), new sellerInfoListener());
+        int ret = HttpUtil.post(urlAddr, getRqstMap(), new sellerInfoListener());
         try {
             // Returns false if no release arrives within 30 seconds.
-            boolean bget = sem.tryAcquire(30, TimeUnit.SECONDS);
-            if (!bget) {
+            if (!sem.tryAcquire(30, TimeUnit.SECONDS)) {
                 //请求数据超时
+                // Replacing the semaphore marks a late callback for this request as stale.
                 sem = new Semaphore(0);
-                retCode = Msg.MSG_TIMEOUT;
-                retMsg = "请求服务器数据超时，请重试";
+                setResult(Msg.MSG_TIMEOUT, "请求服务器数据超时，请重试");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -85,21 +80,26 @@
         // The semaphore of the request this listener belongs to.
         private final Semaphore reqSem = sem;
 
+        /**
+         * True when this is a callback for an earlier request whose wait already timed out, so
+         * its result must be dropped.
+         */
+        private boolean isStale() {
+            return reqSem != sem;
+        }
+
         @Override
         public synchronized void onSuccess(JSONObject response) {
-            // This is a callback for an earlier request whose wait already timed out.
-            if (reqSem != sem) {
+            if (isStale()) {
                 return;
             }
             //解析网络请求结果
             if (jsonGetResp(response) >= 0) {
-                retCode = Msg.MSG_SUCCESS;
-                retMsg = null;
+                setResult(Msg.MSG_SUCCESS, null);
             } else {
-                retCode = Msg.MSG_FAILED;
-                if (null == retMsg) {
-                    retMsg = "数据解析失败";
-                }
+                // Keeps a message the subclass recorded while parsing, for example through
+                // checkRespCode.
+                markFailed(null == retMsg ? "数据解析失败" : retMsg);
             }
             sem.release();
         }
@@ -107,18 +107,17 @@
         @Override
         public synchronized void onFailure(int statusCode, Throwable error,
                                            JSONObject errorResponse) {
-            if (reqSem != sem) {
+            if (isStale()) {
                 return;
             }
-            retCode = Msg.MSG_FAILED;
             // The HTTP status is stored as errno. When the error carries no message, the text
             // includes the status; for example, status 500 gives "服务器返回错误,错误号:500".
             errno = statusCode;
-            retMsg = error.getMessage();
-            if (null == retMsg) {
-                retMsg = String.format("服务器返回错误,错误号:%d", errno);
-            }
-
+            String msg = error.getMessage();
+            if (null == msg) {
+                msg = String.format("服务器返回错误,错误号:%d", errno);
+            }
+            markFailed(msg);
             sem.release();
         }
     }
@@ -127,8 +126,22 @@
      * Marks a failure with a generic message and leaves errno unchanged.
      */
     public void commonFail() {
-        retCode = Msg.MSG_FAILED;
-        retMsg = "获取服务器数据失败";
+        markFailed("获取服务器数据失败");
+    }
+
+    /**
+     * Marks a failure with the given message and leaves errno unchanged.
+     */
+    private void markFailed(String msg) {
+        setResult(Msg.MSG_FAILED, msg);
+    }
+
+    /**
+     * Records the outcome code and message that getMsg reports; errno is left unchanged.
+     */
+    private void setResult(int code, String msg) {
+        retCode = code;
+        retMsg = msg;
     }
 
     /**
@@ -168,37 +181,26 @@
      * @return true 结果返回正确 false 错误
      */
     public boolean checkRespCode(JSONObject jsonObject) {
-        boolean bRet = false;
-        if (null != jsonObject) {
-            try {
-                if (jsonObject.has("errorCode")) {
-                    String errorNO = jsonObject.getString("errorCode");
-                    if ("000".equals(errorNO)) {
-                        bRet = true;
-                    } else {
-                        // Unlike the base version, this records the failure details. getInt turns
-                        // a code such as "105" into 105; a non-numeric code, or a missing
-                        // errorMsg, throws a JSONException that is caught below.
-                        retCode = Msg.MSG_FAILED;
-                        errno = jsonObject.getInt("errorCode");
-                        retMsg = jsonObject.getString("errorMsg");
-                    }
-
-                } else {
-                    bRet = true;
-                }
-            } catch (JSONException e) {
-                //parse failed
-                bRet = false;
-                retCode = Msg.MSG_FAILED;
-                retMsg = e.getMessage();
-                LogD.output("Exception:" + e.getMessage());
-            }
-        } else {
-            bRet = true;
-        }
-        return bRet;
-
+        // A missing response, or one without errorCode, counts as correct.
+        if (null == jsonObject || !jsonObject.has("errorCode")) {
+            return true;
+        }
+        try {
+            if ("000".equals(jsonObject.getString("errorCode"))) {
+                return true;
+            }
+            // Unlike the base version, this records the failure details. getInt turns a code
+            // such as "105" into 105; a non-numeric code, or a missing errorMsg, throws a
+            // JSONException that is caught below. errno is set before errorMsg is read, so a
+            // missing errorMsg still leaves the server's code in errno.
+            errno = jsonObject.getInt("errorCode");
+            markFailed(jsonObject.getString("errorMsg"));
+        } catch (JSONException e) {
+            //parse failed
+            markFailed(e.getMessage());
+            LogD.output("Exception:" + e.getMessage());
+        }
+        return false;
     }
 
 }
